When a message arrives while the app is in the foreground, the notification we post ourselves shows only a title and the body. Long bodies are cut off with no way to expand them. The picture and accent colour the sender set are dropped, and messages sent with the same tag pile up instead of replacing one another. In the background the system handles all of this, so one campaign looks different depending on app state. Foreground notifications should honour these settings, and a slow or broken picture must never stop the notification from appearing.

The foreground path builds its notification from very little. The builder gets `setContentText(bodyStr)`, auto-cancel, a high priority and the `pendingIntent`, and then goes straight to `notify`. No style is set, `message.notification` is not asked for a picture, colour or tag at this point, and the id passed to `notify` is always the current time truncated to an Int.

The `else` branch just below only logs that the system will display the notification on its own. That is where the mismatch comes from. When the system does the displaying, the Firebase library reads the whole notification payload, including the image URL, the colour and the tag. When this service does it, those fields are available on the same `RemoteMessage.Notification` object, but nothing passes them on to `NotificationCompat`.

Take two messages, both tagged `order-17`, sent a minute apart. Under the present lines the first is posted under some id n and the second under roughly n + 60000, so the tray holds both, and the older one is stale. Under the new lines both go to `notify("order-17", 0, ...)`, and the second replaces the first. A message without a tag, or with an empty one, still uses the time-based id, so unrelated notifications keep stacking as they do today.

I choose id 0 for tagged notifications because, as far as I know, the Firebase library posts its own tagged notifications under id 0 as well. If that holds, a foreground message also replaces an earlier one with the same tag that arrived in the background. It should be checked on a device, but nothing breaks if the library uses another id: the replacement would then work only among foreground messages.

For text, a `BigTextStyle` carrying the full `bodyStr` is enough. A 200-character body currently gives a collapsed row with the end cut off and nothing to expand. With the style, the collapsed row stays as it is and expanding it shows the whole body. I apply the style whenever there is no picture, without measuring the length first, because how much fits depends on the screen and the font size, and a short body loses nothing.

When the picture is available, `BigPictureStyle` takes over. A notification has only one style, so picture and full text cannot both be expanded, and I let the picture win because the sender asked for it explicitly. The bitmap is also the large icon, so the collapsed row hints at it, and `bigLargeIcon` is cleared so that the expanded view does not show it twice. The body remains as the content text.

The picture has to be downloaded, and that is the risky part. `onMessageReceived` runs on a worker thread of the Firebase service, so blocking there is allowed, but the callback gets only a limited time before the process may be stopped. I therefore want a hard limit on how long the notification can be held back. Connect and read timeouts alone do not give one: a server that sends a few bytes every second never triggers a read timeout, and redirects can add up several timeouts.

So `fetchImage` runs the download on a single-thread executor and waits at most `IMAGE_WAIT_SECONDS`, which is 5, on the future. If the wait runs out, `shutdownNow` interrupts the worker, and the read loop checks for that interrupt after each chunk. An interrupt does not unblock a socket read, which is why the connection also has 5-second timeouts of its own. A worker left behind then ends by itself while the notification has long been posted.

An alternative is to post the text at once and post again when the picture arrives. That shows the text sooner, but a user who swipes the first version away would see it come back, and the second post would have to be kept from alerting again. Waiting a few seconds at most is simpler, and it only affects messages that carry a picture.

Every failure ends in the same place. A malformed URL, an HTTP error status, blocked cleartext traffic, an oversized file or a timeout all surface as an exception in `fetchImage`, which logs a warning and returns null. Even an out-of-memory error while decoding is wrapped in an `ExecutionException`, because the decoding runs inside the task as well. Data that is not an image makes `BitmapFactory` return null without an exception. In all these cases `image` is null and the notification goes out with the expandable text.

Two limits keep memory under control. The download stops beyond 1 MB, probably the same ceiling the Firebase library applies to its own pictures. A small file can still decode to a huge bitmap, so `readImage` reads the bounds first and doubles `inSampleSize` until the longer side is at most 1024 pixels. For a 4000 by 3000 picture the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750. If the bounds cannot be read, the width and height are -1, the loop ends immediately and the second decode returns null.

The colour arrives as a string such as `#FF6600`. Today it has no effect. With the change `Color.parseColor` turns it into an opaque orange that goes to `setColor`. A value it cannot parse throws `IllegalArgumentException`, so I catch exactly that, log the value and keep the default colour. A bad accent colour is no reason to lose the notification.

I read all three settings only from the notification payload. It would be tempting to accept an image key in the data map too, but that would invent a convention the backend has not agreed to. A data-only message therefore gains only the expandable text. Channel and sound stay out as well: the sound belongs to the channel, and switching channels per message would change how users' own notification settings apply.

Tests should pin down a few outcomes with a shadowed `NotificationManager`. Two messages with the same tag leave one active notification, and two without a tag leave two as long as their time-based ids differ. A message whose image URL answers with an error, and one whose server stalls, still produce a notification with the full body as big text, the latter after about 5 seconds. A valid picture gives the picture style with no side above 1024 pixels, and an unparsable colour still posts. The opening comment of the file also needs a sentence on these settings, because it describes what the service posts in the foreground.

@@ -6,6 +6,9 @@
  * after that activity has configured its engine in this process. Tapping a posted notification
  * reopens MainActivity with the message data as string extras, and MainActivity.handleLaunchIntent
  * reads those extras back.
+ *
+ * The local notification follows the image, colour and tag of the message's notification payload,
+ * so that it resembles what the system displays for the same message in the background.
  */
 package com.example.member_app
 
@@ -14,6 +17,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -26,9 +33,27 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONObject
 
 class GarnelioFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Tagged notifications share one id, so the tag alone decides which one is replaced.
+        const val TAGGED_NOTIFICATION_ID = 0
+
+        // Longest time a notification is held back while its image is loading.
+        const val IMAGE_WAIT_SECONDS = 5L
+        const val IMAGE_SOCKET_TIMEOUT_MS = 5000
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 
     /**
      * 當 App 收到推播訊息時觸發
@@ -164,12 +189,90 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
 
-            // 顯示通知
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            // 套用後端指定的強調色
+            message.notification?.color?.let { colorStr ->
+                try {
+                    builder.setColor(Color.parseColor(colorStr))
+                } catch (e: IllegalArgumentException) {
+                    Log.w("StarMallFCM", "⚠️ 無法解析推播顏色: $colorStr")
+                }
+            }
+
+            // 有圖片時展開顯示大圖，否則展開顯示完整內容
+            val image = message.notification?.imageUrl?.let { fetchImage(it) }
+            if (image != null) {
+                builder.setLargeIcon(image)
+                // The large icon is cleared in the expanded view, which already shows the picture.
+                builder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+            } else {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(bodyStr))
+            }
+
+            // 顯示通知 (相同 tag 的通知會取代前一則)
+            val tag = message.notification?.tag
+            if (!tag.isNullOrEmpty()) {
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+            } else {
+                notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            }
             Log.d("StarMallFCM", "✅ 本地通知已顯示: $titleStr")
         } else {
             Log.d("StarMallFCM", "🔔 App 在背景，系統會自動顯示通知")
         }
+    }
+
+    /**
+     * Loads the notification image, waiting at most IMAGE_WAIT_SECONDS. Returns null on any
+     * failure, so the caller can still post the notification without a picture.
+     */
+    private fun fetchImage(imageUrl: Uri): Bitmap? {
+        val executor = Executors.newSingleThreadExecutor()
+        return try {
+            executor.submit(Callable { readImage(imageUrl) })
+                .get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Log.w("StarMallFCM", "⚠️ 無法載入推播圖片: $e")
+            null
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Downloads and decodes the image, scaled down so that no side exceeds MAX_IMAGE_SIDE_PX.
+     */
+    private fun readImage(imageUrl: Uri): Bitmap? {
+        val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+        connection.connectTimeout = IMAGE_SOCKET_TIMEOUT_MS
+        connection.readTimeout = IMAGE_SOCKET_TIMEOUT_MS
+
+        val buffer = ByteArrayOutputStream()
+        connection.inputStream.use { input ->
+            val chunk = ByteArray(8 * 1024)
+            var count = input.read(chunk)
+            while (count >= 0) {
+                // fetchImage interrupts this thread once it has stopped waiting.
+                if (Thread.interrupted()) throw InterruptedException()
+                buffer.write(chunk, 0, count)
+                check(buffer.size() <= MAX_IMAGE_BYTES) { "image exceeds $MAX_IMAGE_BYTES bytes" }
+                count = input.read(chunk)
+            }
+        }
+
+        val bytes = buffer.toByteArray()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
